Every call to the JX2 server waits for as long as the server takes. If the COM server hangs, a ping or a study change blocks its caller with no limit. Because all calls share one single-slot executor, every later call then queues behind the stuck one. Callers need a way to set an upper bound on how long each server call may take. When that bound runs out, the call should fail the same way other communication failures do. A ping that times out should log that JX2 did not answer in time. Without a configured bound, behaviour stays exactly as today.

Today `runOnExecutor` submits the callable to the shared executor and calls `get()` on the returned future with no argument. That call blocks until the server call finishes, however long that takes. The header comment says so openly: the caller blocks until each call finishes. For a COM bridge this is a real exposure. A server process that is alive but stuck inside a call never returns, and the thread that asked, which is probably the worklist's event handling, never comes back either.

The executor is created with a bound of 1. So a single hung call holds up more than its own caller. Every later `ping` and `changeStudy` is submitted behind it and waits on it. A ping is meant to answer whether the integration is there, and it cannot answer while a study change is stuck. That makes the missing timeout worse than it first looks.

What I want is an option: a per-call timeout that callers can set. By default it stays unlimited so that nothing changes for existing callers. I keep the value in a static `volatile long callTimeoutMillis` next to the executor, starting at 0. The other state in the class is static too, and this keeps the option in that same shape. It is volatile because it will likely be set from a session or configuration thread and read on whatever thread calls `ping`. The existing `connected` flag is not volatile, but I do not want to widen this change by touching it.

The setter takes a duration and a `TimeUnit`, the normal way to express a duration with the standard concurrency classes. It converts to milliseconds once. A negative timeout or a null unit is rejected with `IllegalArgumentException`, because neither has a sensible meaning. Zero means wait without limit, matching the default. There is one subtle case here. A positive duration smaller than a millisecond, such as 500 microseconds, would convert to 0 and silently switch the limit off. In that case I round up to 1 ms so that asking for a tiny limit never yields no limit. A getter returns the current value in milliseconds, which makes the option testable and lets a settings screen show it.

In `runOnExecutor`, the future now has to be kept in a local variable, because on timeout I need to cancel it. The `submit` call stays inside the `try`. Today a rejected submission is caught by the `catch(Throwable t)` and turned into `Jx2Exception("Cannot Communicate JX2", t)`, and I keep that. I also read the timeout into a local once, so the value used for waiting and the value quoted in the message cannot differ if another thread changes the setting in between. With a value of 0 or less the code calls plain `get()`, exactly as now. Otherwise it calls `get(timeoutMillis, TimeUnit.MILLISECONDS)`.

A `TimeoutException` gets its own catch before the general one. There I call `future.cancel(true)` and throw a `Jx2Exception` that names the limit and carries the `TimeoutException` as its cause. Cancelling with interruption is the most the executor can do. A thread inside a native COM call may well ignore the interrupt, so the executor's one slot can stay busy until the server really returns. Callers that come next will then probably also time out, each after its own limit, instead of hanging. That is the point of the change. If the task was still queued when the wait ran out, cancelling keeps it from running later against a server nobody is waiting for any more.

The interrupt and execution-failure paths keep going through the existing `catch(Throwable t)` with the same "Cannot Communicate JX2" message. I do not change how an interrupt of the calling thread is handled. That is a separate question from this option.

`ping` catches `Jx2Exception` and logs that the integration is not running. For a timeout that message is misleading: a process that is too slow to answer is not the same as one that is missing. So before the existing branch, `ping` checks whether the cause is a `TimeoutException`. If it is, it logs a warning that JX2 did not answer the ping in time and returns false. This relies on `Jx2Exception` passing its cause to the usual exception constructor, so that `getCause()` returns it. It almost certainly does, since it is built with a `(String, Throwable)` pair, but that is worth confirming. The return value stays false in both branches. The event listener, which checks `if(!Jx2Client.ping())`, therefore behaves exactly as before.

`changeStudy` and `changeStudyWithFlags` already declare `throws Jx2Exception`, so a timeout reaches their callers through the existing signature. The listener already has to deal with that exception for the communication failures it gets today. I add a short Javadoc to `changeStudyWithFlags` saying that a call exceeding the configured timeout also ends in `Jx2Exception`. The header comment has to be corrected too. Its sentence about the caller blocking until each call finishes is only true while no timeout is set.

The disconnected path is untouched. `runOnExecutor` still returns null before anything is submitted, so no timeout ever applies and `ping` still yields false. `connect` and `disconnect` call the server object directly, not through the executor, so they are not covered by the option. I leave them that way: putting them on the executor would change when and on which thread the COM object is created and released, which is a bigger step than this option.

Two examples. Today, if the server takes 30 seconds to answer a ping, `ping()` returns after 30 seconds with whatever the server said. A study change submitted meanwhile waits those 30 seconds and then runs its own call. After the change, with the default of 0 the result is identical. With a timeout of 2 seconds, `callTimeoutMillis` is 2000. `ping()` gives up after about 2000 ms, cancels the future, logs the did-not-answer warning and returns false. A `changeStudy` issued during the hang throws `Jx2Exception` with the message "JX2 did not answer within 2000 ms" once its own 2000 ms run out.

A second example covers conversion. Setting 1500 and `TimeUnit.MILLISECONDS` stores 1500. Setting 3 and `TimeUnit.SECONDS` stores 3000. Setting 200 and `TimeUnit.MICROSECONDS` stores 1, not 0. Setting -1 throws `IllegalArgumentException` and leaves the stored value as it was.

Tests should pin down several things. The getter should report 0 by default. Conversion should work, including the sub-millisecond rounding, and negative values and a null unit should be rejected. In a test that connects a server object whose calls block, `changeStudy` should throw `Jx2Exception` with a `TimeoutException` cause within roughly the configured time, and `ping` should return false. With the timeout back at 0, a fast server's ping result must still come through unchanged.

@@ -3,8 +3,9 @@
  * connect and disconnect set and clear. connect must succeed before ping or changeStudy do
  * anything. While disconnected, runOnExecutor returns null without calling the server, so ping
  * yields false and changeStudy is a no-op. Server calls are submitted to one shared executor, and
- * the caller blocks until each call finishes. Any failure in that call is rethrown as
- * Jx2Exception.
+ * the caller blocks until each call finishes, or, when a call timeout has been set, until that
+ * timeout runs out. Any failure in that call, including a timeout, is rethrown as Jx2Exception.
+ * A call that times out is cancelled; the server may still be busy with it afterwards.
  */
 package MelvaVo;
 
@@ -16,6 +17,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Jx2Client
 {
@@ -34,6 +38,11 @@
 	 * 1.
 	 */
 	private static final ExecutorService executor = BoundedExecutor.createExecutorService(1);
+	/**
+	 * How long, in milliseconds, a server call may take before it is abandoned. Zero means the
+	 * caller waits until the call ends, which is the default.
+	 */
+	private static volatile long callTimeoutMillis = 0;
 
 
 	public static void connect()
@@ -105,6 +114,13 @@
 		}
 		catch(Jx2Exception e)
 		{
+			if(e.getCause() instanceof TimeoutException)
+			{
+				// The server did not answer within the call timeout; say so rather than claiming
+				// the integration is not running. The ping still counts as failed.
+				DebugManager.getDefault().printWarning("JX2 Integration did not answer the ping in time");
+				return false;
+			}
 			// A failed or interrupted call is reported as the integration not running, and the
 			// ping counts as failed.
 			DebugManager.getDefault().printWarning("JX2 Integration is not running, either start it or remove this feature from the list of RIS integrations");
@@ -117,6 +133,38 @@
 		return connected;
 	}
 
+	/**
+	 * Sets how long ping and changeStudy wait for the JX2 server before giving up. A timeout of
+	 * zero restores the default of waiting until the call ends. A positive timeout shorter than
+	 * one millisecond is rounded up to one millisecond.
+	 */
+	public static void setCallTimeout(long timeout, TimeUnit unit)
+	{
+		if(timeout < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		if(unit == null)
+		{
+			throw new IllegalArgumentException("Time unit must not be null.");
+		}
+
+		long millis = unit.toMillis(timeout);
+		if(timeout > 0 && millis == 0)
+		{
+			millis = 1;
+		}
+		callTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the current call timeout in milliseconds, or zero when calls wait without limit.
+	 */
+	public static long getCallTimeoutMillis()
+	{
+		return callTimeoutMillis;
+	}
+
 	public static void changeStudy(final OrderId orderId) throws Jx2Exception
 	{
 		// The default flags are the empty string.
@@ -124,6 +172,10 @@
 	}
 
 
+	/**
+	 * Asks the server to change to the given study. Throws Jx2Exception when the call fails or
+	 * does not finish within the configured call timeout.
+	 */
 	public static void changeStudyWithFlags(final OrderId orderId, final String flags) throws Jx2Exception
 	{
 
@@ -146,11 +198,26 @@
 			return null;
 		}
 
-		try
-		{
-			// get blocks until the call ends; an interrupt and a failure inside the call, wrapped
-			// in an ExecutionException, are both caught below.
-			return executor.submit(callable).get();
+		// Read once so the wait and the message use the same value.
+		long timeoutMillis = callTimeoutMillis;
+		Future<T> future = null;
+		try
+		{
+			future = executor.submit(callable);
+			// Without a timeout get blocks until the call ends; an interrupt and a failure inside
+			// the call, wrapped in an ExecutionException, are both caught below.
+			if(timeoutMillis <= 0)
+			{
+				return future.get();
+			}
+			return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		catch(TimeoutException timeoutException)
+		{
+			// Stop waiting and keep a still queued call from running later; a call already
+			// inside the server may not react to the interrupt.
+			future.cancel(true);
+			throw new Jx2Exception("JX2 did not answer within " + timeoutMillis + " ms", timeoutException);
 		}
 		catch(Throwable t)
 		{
